The Back check only covers the Whats New form. Payment Info and Contact Info are never checked, so if either lost its Back command, nothing would catch it and a user could get stuck on that form. Every entry of the list should be checked for a way back to the list. Opening an entry again after going back should also show the same form.

Today backReturnsToTheList picks entry 1, sends that form's BACK command and asserts that the list is current again. That is the only place a Back command is exercised. Entry 0 is only opened to check its bank text and, in zExitEndsTheMidlet, its EXIT command. Entry 2 is only opened to check its contact text. The whole list could lose its way back except on one form and the suite would still pass. Nothing checks the round trip either, where a user opens an entry, goes back and opens it again. Both paths are ordinary user actions.

I want backReturnsToTheList to walk every index from 0 to list.size() - 1. For each one it selects the entry, presses the form's BACK and asserts the list is shown again. The form's title is the assertion message, so a failure names the form that broke. I loop over list.size() rather than writing three tests. startShowsTheListWithItsIcons already pins the size at 3, so the loop cannot silently shrink, and a fourth entry added later is covered without touching the test.

The "send BACK, then look at the screen" step would now appear in two tests. So I factor it into a small private back(Form) helper next to command(). It sends the command and returns current(), which already waits on the host's display thread through callSerially. That keeps each test free of repeated reflection-and-wait plumbing. It follows the same shape as select(), which also does an action and then returns current(). A failing lookup still raises the AssertionError from command() with the form's title, so a form without BACK is reported clearly.

The second new case, reopeningAnEntryShowsItsFormAgain, opens entry 1, goes back, opens entry 1 again and compares titles and joined item text. I chose entry 1 because it is the form already known to carry BACK. Whether the MIDlet builds a new Form or reuses the old one does not matter: equal title and equal text(form) hold either way. Under NAME_ASCENDING the new name sorts before startShows… and well before zExit…, so the MIDlet is still alive when it runs. The last step leaves the reopened form current, and the @Before showList resets it anyway. Entries 0 and 2 probably have Back commands as well, since a form with only Exit would trap the user. That still has to be confirmed by running the suite.

As an example, with the present lines only select(1) gives "Whats New", and its BACK returns the list. With the new lines, indices 0, 1 and 2 give the forms titled "Payment Info", "Whats New" and "Contact Information". Each is expected to return the same list instance. If Contact Information had no Back command, the run would stop with "no command of type 2 on Contact Information", where 2 is Command.BACK. No existing check is dropped or loosened. The old single-entry case is contained in the loop.

@@ -105,11 +105,32 @@
         throw new AssertionError("no command of type " + type + " on " + screen.getTitle());
     }
 
+    private static Displayable back(Form form) throws Exception {
+        // Sends the form's Back command as a user pressing it would, and returns the screen the
+        // host shows once it has handled that.
+        midlet.commandAction(command(form, Command.BACK), form);
+        return current();
+    }
+
     @Test
     public void backReturnsToTheList() throws Exception {
-        Form form = select(1);
-        midlet.commandAction(command(form, Command.BACK), form);
-        assertSame(list, current());
+        // Every entry opens a form whose Back command shows the list again. The form's title is
+        // the assertion message, so a failure names the form that lost its way back.
+        for (int index = 0; index < list.size(); index++) {
+            Form form = select(index);
+            assertSame(form.getTitle(), list, back(form));
+        }
+    }
+
+    @Test
+    public void reopeningAnEntryShowsItsFormAgain() throws Exception {
+        // Going back and picking the same entry again must show the same form, whether the
+        // MIDlet builds it anew or shows the earlier one.
+        Form first = select(1);
+        assertSame(list, back(first));
+        Form again = select(1);
+        assertEquals(first.getTitle(), again.getTitle());
+        assertEquals(text(first), text(again));
     }
 
     @Test
